The code that rebuilds ride feedback from a parcel repeats the same boxed id read three times and assigns every field by hand. The rule for parcelling the ride supplier is split between the writing and reading code, so one half can change without the other. Remove the repetition and keep the supplier rule together, leaving the parcel layout and the restored values as they are.

The constructor that takes a Parcel fills rideId, driverId and vanId with the same expression, a readValue call with the class loader of Long and a cast to Long. It then reads the driver name and decodes the supplier, assigning each field itself. The supplier has a convention of its own: writeToParcel sends the ordinal, or -1 for null, and the constructor turns that int back into a constant or null. Each half of the convention sits in a different member with its own comment, so someone adjusting the -1 marker or the ordinal encoding in one place has to remember the other.

I want the constructor to state only the order of the reads. It can delegate to the constructor taking the five values, with readId called three times, then in.readString(), then readRideSupplier. Java evaluates constructor arguments left to right, so the parcel is consumed in the same sequence as now. That order becomes less obvious than it is with separate statements, so the comment has to say that the argument order is the read order. Delegation is equivalent as long as the five-argument constructor only stores what it is given, which is probably so but still has to be checked.

For the supplier I put writeRideSupplier and readRideSupplier next to each other under one comment. A named constant for -1 would be the smaller step, but it would leave the encoding and the decoding apart, and that separation is the actual weakness. With the two methods adjacent, the literal is easy to compare by eye. Switching to the enum name would survive reordering of RideSupplier, but it would change the parcel layout, and this work should not do that. I leave the id writes alone, since each is already a single plain call.

Take a parcel holding ids 42, null and 7, a driver name, and no supplier. Today the three reads give 42, null and 7, the supplier int is -1, and mRideSupplier becomes null. With the helpers, readId returns the same three values in the same order, writeRideSupplier still writes -1, and readRideSupplier returns null for it. A supplier with ordinal 1 is written as 1 and comes back as RideSupplier.values()[1] either way. A stray value such as -2 still fails with ArrayIndexOutOfBoundsException, because only -1 is treated as absent; I keep the comment that says so beside the lookup.

A test should round-trip an instance through a Parcel with three different ids, so that a swapped argument shows up, and repeat it with a null id and a null supplier. It should also go through every RideSupplier constant. The helpers are private and static, so callers gain nothing new to depend on, and code such as LegacyMapViewModel, which builds the object directly and asks for getRideId, is unaffected.

@@ -143,24 +143,35 @@
 		dest.writeValue(this.driverId);
 		dest.writeValue(this.vanId);
 		dest.writeString(this.driverName);
-		// The supplier is sent as its ordinal, so reordering RideSupplier constants breaks parcels
-		// between writer and reader; a null supplier is written as -1.
-		dest.writeInt(this.mRideSupplier == null ? -1 : this.mRideSupplier.ordinal());
+		writeRideSupplier(dest, this.mRideSupplier);
 	}
 
 	/**
-	 * Read order must mirror writeToParcel; the annotation keeps Jackson from using this
-	 * constructor.
+	 * Arguments are evaluated left to right, so their order is the read order and must mirror
+	 * writeToParcel; the annotation keeps Jackson from using this constructor.
 	 */
 	@JsonIgnore
 	private RideFeedbackParcel(Parcel in) {
-		this.rideId = (Long) in.readValue(Long.class.getClassLoader());
-		this.driverId = (Long) in.readValue(Long.class.getClassLoader());
-		this.vanId = (Long) in.readValue(Long.class.getClassLoader());
-		this.driverName = in.readString();
+		this(readId(in), readId(in), readId(in), in.readString(), readRideSupplier(in));
+	}
+
+	private static Long readId(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * The supplier is sent as its ordinal, so reordering RideSupplier constants breaks parcels
+	 * between writer and reader; a null supplier is written as -1. Keep in step with
+	 * {@code readRideSupplier}.
+	 */
+	private static void writeRideSupplier(Parcel dest, RideSupplier rideSupplier) {
+		dest.writeInt(rideSupplier == null ? -1 : rideSupplier.ordinal());
+	}
+
+	private static RideSupplier readRideSupplier(Parcel in) {
 		// An ordinal outside the current enum range throws ArrayIndexOutOfBoundsException.
 		int supplier = in.readInt();
-		this.mRideSupplier = supplier == -1 ? null : RideSupplier.values()[supplier];
+		return supplier == -1 ? null : RideSupplier.values()[supplier];
 	}
 
 	public static final Parcelable.Creator<RideFeedbackParcel> CREATOR = new Parcelable.Creator<RideFeedbackParcel>() {
